The ServerCalls tests leave several behaviours unchecked. For getData, only a space is ever encoded, the Content-Type header is never looked at, and an empty parameter list is never sent. For downloadFile, only a six-byte body is fetched, and a successful download is never made to replace an existing file. A broken escape, a missing form header, a copy loop that drops or repeats chunks, or a stale file tail left behind would all pass today. The suite should pin these cases down against the local server, so that regressions in the network helper show up.

The test class starts a local HttpServer per test with three contexts. "/echo" answers a POST with JSON that holds the request method and the raw body. "/text" returns HTML, so the response cannot be parsed. "/files/image.bin" serves the six-byte IMAGE table. The getData tests post the pairs user="a b" and id="7" and check that the echoed body is "user=a+b&id=7". They also check the non-JSON and refused-connection paths. The downloadFile tests fetch image.bin and check that a failing name leaves an existing one-byte file alone.

The weak spot is what these inputs leave unexercised. The only character that needs escaping in the pairs is a space, and its encoding as "+" is the least telling one. An implementation that joined keys and values by hand and only swapped spaces would still produce "user=a+b&id=7". The characters that actually break a form body are ampersand, equals and percent. A value "a&b=c" sent raw would be split by the server into a second pair. A raw "%" would start an invalid escape. I want a case that sends such characters in both a key and a value and checks the exact escaped body. Under the present echo, posting q&x="a&b=c" and p="50%" returns the raw body text inside JSON. The expected string is "q%26x=a%26b%3Dc&p=50%25". None of those characters is a quote or backslash, so the echo's hand-built JSON stays parseable.

The second gap is the request header. The echo reports only the method and the body, so nothing checks that the server is told the body is form-encoded. A server-side form parser would ignore a body without that header. I extend the echo JSON with a "type" field taken from x.getRequestHeaders().getFirst("Content-Type"). The existing assertions read "method" and "body" by name, so an extra field changes nothing for them.

The new test checks that the type starts with "application/x-www-form-urlencoded" rather than comparing it exactly. The form entity from the Apache HTTP classes probably appends a charset parameter. A plain connection might not. Either is correct as far as the server is concerned, and pinning the exact charset would tie the test to one client library.

If the header is missing, getFirst gives null and the concatenation puts the text "null" into the JSON. The startsWith check then fails with a clear mismatch instead of a parse error. That is the behaviour I want from it.

The third getData case is an empty parameter list. Screens that call an endpoint with no arguments probably pass an empty list. The expected result is still a POST, with an empty body, not a GET and not an exception. I pass a fresh ArrayList rather than an immutable empty list in case getData appends to the list it is given. That needs a java.util.ArrayList import. With the new echo, this request yields method "POST" and body "". The test asserts both.

On the download side, IMAGE is deliberately hostile to text decoding. It is only six bytes, though, so any copy loop finishes in a single read. The classic bugs in a read/write loop only show up once the body spans several reads. Writing the whole buffer instead of the count read, or reusing a stale tail, are two of them. I add a LARGE table of 100000 bytes, filled in a static initializer with (byte) (i * 31 + i / 251). The i * 31 part cycles every 256 bytes. The i / 251 term shifts that cycle at an unaligned interval, so a chunk of the size of a typical buffer that is written twice or out of order lands on different bytes and fails assertArrayEquals. A fourth context, "/files/large.bin", serves it, and a test checks that downloadFile("large.bin") returns true and that the saved file equals LARGE exactly.

The other download gap is replacement. The failure test proves that a failed request keeps an existing file. No test proves that a successful one replaces it completely. I write 64 zero bytes to image.bin under Constant.imgFile and then download the six-byte image. Opening the file without truncation would leave the file 64 bytes long, with IMAGE followed by 58 zeros. Today nothing would catch that. The new test expects exactly the six IMAGE bytes: 1, 200, newline, 255, 0, 'A'.

Both new download tests set Constant.URL to base + "files/" first, as the existing ones do and for the same reason. The field is static and each test gets a new port. Without that line, a test would fetch from a server already stopped in stop().

The errorLog test counts two entries and checks the first entry's text, the second entry's text and the second URL. It never checks that the entries are in call order, or that the first URL is logged. A writer that prepended instead of appending would still satisfy the count and the contains checks. It would only fail through the offset-zero check on the first entry, which is a fragile signal. I add an assertion that the "second failure" entry starts after the "first failure" entry, and that the URL of the first call, base + "a", is present with its CRLF ending. The URL line format "URL :" plus the address plus "\r\n" follows what the test already checks for the second call.

The class comment says there are three contexts and lists what the getData and downloadFile tests cover. Both statements become incomplete, so I rewrite it. It now says four contexts, with a short and a large file. It mentions reserved characters, the content type and the empty list for getData, and the large body and replacement for downloadFile. The echo's own comment gains "content type".

I considered adding a case where the server answers 500, and one where a failed download of a name with no existing file leaves no file behind. Both would have to guess at behaviour that nothing in this test class defines yet, so I leave them out. The cases I add depend only on the wire format, on the existing success contract of downloadFile, and on the order of the log.

No existing assertion is loosened or removed. The extra JSON field is ignored by the old checks. Their contexts and paths stay as they are, so every current test keeps exercising what it did before.

@@ -1,9 +1,10 @@
 /*
- * Checks ServerCalls against a local HttpServer whose three contexts echo a POST, return non-JSON
- * text, or serve fixed bytes, under Robolectric's application and storage. getData tests cover
- * form encoding, a non-JSON body and a refused connection. errorLog tests read back the log file
- * under TimeSheet. downloadFile tests point the static Constant.URL at the server before each
- * call.
+ * Checks ServerCalls against a local HttpServer whose four contexts echo a POST, return non-JSON
+ * text, or serve fixed bytes (a short and a large file), under Robolectric's application and
+ * storage. getData tests cover form encoding of spaces and reserved characters, the content type,
+ * an empty parameter list, a non-JSON body and a refused connection. errorLog tests read back the
+ * log file under TimeSheet. downloadFile tests point the static Constant.URL at the server before
+ * each call, and cover a body spanning many reads and the replacement of an existing file.
  */
 package com.allania.calendar.util;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,18 @@
 	 * fails assertArrayEquals.
 	 */
 	private static final byte[] IMAGE = { 1, (byte) 200, '\n', (byte) 255, 0, 'A' };
+	/**
+	 * Larger than any usual copy buffer. The byte cycle shifts every 251 bytes, so a chunk written
+	 * twice, dropped or out of order fails assertArrayEquals.
+	 */
+	private static final byte[] LARGE = new byte[100000];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i * 31 + i / 251);
+		}
+	}
+
 	private HttpServer server;
 	private String base;
 	private final List<NameValuePair> pairs = Arrays.<NameValuePair>asList(
@@ -54,11 +68,13 @@
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers each POST with its method and body, as JSON.
-		server.createContext("/echo", x -> reply(x, "{\"method\":\"" + x.getRequestMethod() + "\",\"body\":\""
+		// Answers each POST with its method, content type and body, as JSON.
+		server.createContext("/echo", x -> reply(x, "{\"method\":\"" + x.getRequestMethod() + "\",\"type\":\""
+				+ x.getRequestHeaders().getFirst("Content-Type") + "\",\"body\":\""
 				+ new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}"));
 		server.createContext("/text", x -> reply(x, "<html>down</html>"));
 		server.createContext("/files/image.bin", x -> reply(x, IMAGE));
+		server.createContext("/files/large.bin", x -> reply(x, LARGE));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -88,6 +104,30 @@
 		JSONObject response = calls().getData(base + "echo", pairs);
 		assertEquals("POST", response.getString("method"));
 		assertEquals("user=a+b&id=7", response.getString("body"));
+	}
+
+	@Test
+	public void getDataEncodesReservedCharacters() throws Exception {
+		// Ampersand, equals sign and percent must be escaped in keys and values alike, or the
+		// server would split or misread the pairs.
+		List<NameValuePair> reserved = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("q&x", "a&b=c"), new BasicNameValuePair("p", "50%"));
+		JSONObject response = calls().getData(base + "echo", reserved);
+		assertEquals("q%26x=a%26b%3Dc&p=50%25", response.getString("body"));
+	}
+
+	@Test
+	public void getDataSendsFormContentType() throws Exception {
+		JSONObject response = calls().getData(base + "echo", pairs);
+		// Any charset parameter after the media type is accepted.
+		assertTrue(response.getString("type").startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void getDataWithNoPairsPostsEmptyBody() throws Exception {
+		JSONObject response = calls().getData(base + "echo", new ArrayList<NameValuePair>());
+		assertEquals("POST", response.getString("method"));
+		assertEquals("", response.getString("body"));
 	}
 
 	@Test
@@ -123,6 +163,9 @@
 		assertEquals(0, log.indexOf("Exception :first failure\r\nTime :"));
 		assertTrue(log.contains("Exception :second failure\r\n"));
 		assertTrue(log.contains("URL :" + base + "b\r\n"));
+		// Entries follow call order, each with its own URL line.
+		assertTrue(log.indexOf("Exception :second failure") > log.indexOf("Exception :first failure"));
+		assertTrue(log.contains("URL :" + base + "a\r\n"));
 	}
 
 	@Test
@@ -144,4 +187,23 @@
 		assertFalse(calls().downloadFile("missing.bin"));
 		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(old.toPath()));
 	}
+
+	@Test
+	public void downloadFileReplacesExistingFile() throws Exception {
+		// A longer stale file must be cut to the new length, not only overwritten at the start.
+		File old = new File(Constant.imgFile, "image.bin");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), new byte[64]);
+		Constant.URL = base + "files/";
+		assertTrue(calls().downloadFile("image.bin"));
+		assertArrayEquals(IMAGE, Files.readAllBytes(old.toPath()));
+	}
+
+	@Test
+	public void downloadFileCopiesLargeBodyWhole() throws Exception {
+		// The body spans many reads, so every chunk must be written once, whole and in order.
+		Constant.URL = base + "files/";
+		assertTrue(calls().downloadFile("large.bin"));
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(Constant.imgFile, "large.bin").toPath()));
+	}
 }
